Error labels are looked up per language only. When the dictionaries carry a label in one language but not in the one a caller asks for, or when the caller's language has no labels at all, the lookup comes back null. Callers then show nothing, even though a perfectly usable label exists in another language. It should be possible to name a fallback language when the translations are built, and have lookups use it whenever the requested language has nothing. Code that builds the object without a fallback must keep behaving exactly as today.

Today every lookup is strictly per language. `getTranslationLabel` trims both arguments, checks that `errorTranslations` holds the language, fetches the `TranslationLanguageErrors` for it and returns its `get(error)`, which is null when the error number is missing. `getTranslationLabelsForLanguage` does the same one level up: an unknown language gives null. Neither method has anywhere else to look. That is why a caller asking for a French label of an error that the dictionary only lists in English gets null, although a readable label exists.

The cause is in how the data is loaded. The constructor reads the two resources line by line, and a label only exists for the languages that are actually written under each `CMISERR_` or `PROCFAIL_` identifier. Nothing forces every error to be listed in every language of the switch, so gaps between languages are normal. Today the lookup treats a gap in one language the same as an error that exists nowhere.

What I want is an optional fallback language, fixed when the object is built. The no-argument constructor stays and delegates to a new constructor that takes the fallback code, passing null, so `new ErrorTranslationImpl()` as the test helper uses it keeps exactly its current behaviour. The loading loop moves unchanged into the new constructor; only its javadoc grows by a sentence about the fallback, and the class header comment gains one about when the fallback is consulted.

I prefer a constructor argument to a setter. The map is filled once and never changed afterwards, and the fallback only makes sense if it names a language that really got labels. Checking that once, right after the do-while and its `catch(IOException e1)`, is simple: I trim the given code and keep it in the new `fallbackLanguage` field only when `errorTranslations.containsKey` holds it; otherwise I log a warning through the existing `log` and leave the field null. This covers a code outside `LanguageError`, a code in the enum that falls to the `default` branch of the switch and is dropped, and a supported code that simply has no entries. Because the check sits after the catch, it also runs when an IOException cut the reading short, and then judges the fallback against whatever was loaded. With a stored fallback that is known to be in the map, the lookup paths never need to handle a fallback that leads nowhere.

For single labels, I move the existing per-language lookup into a private `findLabel(error, language)` that keeps the same steps: containsKey, get, null check, `get(error)`. `getTranslationLabel` still trims both arguments inside its try, asks `findLabel` for the requested language, and only when that gives null, a fallback is set, and the fallback differs from the requested language, asks again for the fallback. The comparison avoids a pointless second lookup when the caller already asked for the fallback language. A null error or language still throws on trim, is caught, logged with the same "error getTranslationLabel" text and returns null, so the comment above that try stays true.

For the whole-language method I apply the fallback only when the language has no labels at all. If the requested language exists, it returns its own held `JSONObject` exactly as now. Merging the fallback's entries into it is tempting, but the method hands out the held object itself, so a merge would either alter stored data or require returning a copy, which changes what callers get today for languages that exist. Swapping to the fallback's object only for a language that would otherwise give null keeps every current non-null result identical.

I also add `getFallbackLanguage`, returning the stored code or null, so a caller or a test can see whether the requested fallback was accepted rather than guessing from lookup results.

Take an example where the resources contain an identifier line `CMISERR_42` followed by `EN0 "Bad value"` and no `FR0` line for it. Today `getTranslationLabel("42", "FR0")` returns null if French has other labels, because `get("42")` finds nothing, and also null if French has none at all, because the containsKey check fails. With `new ErrorTranslationImpl("EN0")` the first call finds nothing in French, sees that the fallback `EN0` differs from `FR0`, and returns `Bad value`. With the no-argument constructor the result stays null in both cases.

A second example: `getTranslationLabelsForLanguage(" XX0 ")` trims to `XX0`, which is not a key, so today it returns null. With the fallback `EN0` it returns the English `JSONObject`, the very object that later English lookups read, so the existing remark about caller changes altering later lookups still applies. With `getTranslationLabelsForLanguage("FR0")` nothing changes: French exists and its own object comes back, even if it lacks some errors that English has.

Edge cases I keep in mind: a fallback passed with surrounding spaces such as `" EN0 "` is trimmed before the check, matching how lookups trim; a fallback of null skips the check entirely and logs nothing; an empty or unknown code is rejected with a warning and behaves as no fallback. The error number must still be the digits-only key, since the loader strips identifiers with `replaceAll("[^0-9]", "")`; the fallback does not change keys. The interface method signature of `getTranslationLabel` stays the same, so the `@Override` holds, and no other method is renamed.

A test should pin down that the no-argument constructor still returns null for a language without the label, that a fallback constructor returns the fallback's label for the same call, that asking directly in the fallback language gives the same value, that an unknown fallback leaves `getFallbackLanguage` null and lookups unchanged, and that the whole-language method returns the fallback's object only for a language without labels.

@@ -4,7 +4,8 @@
  * is read line by line as ISO-8859-1. An error identifier line sets the current key, and each
  * following quoted line adds a label for one language under that key. Lookups trim their arguments
  * and return null when the language or error is unknown, so callers must handle null rather than
- * an exception.
+ * an exception. An optional fallback language, given when the object is built, is consulted when
+ * the requested language has no label for an error or no labels at all.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -73,11 +74,25 @@
 	
 	// key = language ; value = translations for that language
 	Map<String,TranslationLanguageErrors> errorTranslations = null;
+	
+	// language consulted when the requested one has no label; null means no fallback
+	String fallbackLanguage = null;
+	
+	/**
+	 * Builds the translations without a fallback language, so lookups in an unknown language or
+	 * for a missing error return null.
+	 */
+	public ErrorTranslationImpl() {
+		this(null);
+	}
+	
 	/**
 	 * The do-while runs for fileNb 1 and then 2, reading both resources in order into the same
 	 * map. An IOException is printed and stops reading of all remaining lines and files.
-	 */
-	public ErrorTranslationImpl() {
+	 * The given fallback language is trimmed and kept only if at least one label was read for it;
+	 * otherwise a warning is logged and no fallback is used.
+	 */
+	public ErrorTranslationImpl(String _fallbackLanguage) {
 		
 		errorTranslations = new HashMap<>();
 		try{
@@ -178,6 +193,16 @@
 			}while(++fileNb < 3);
 		}
 		catch(IOException e1){e1.printStackTrace();}
+		
+		if (_fallbackLanguage != null){
+			String trimmedFallback = _fallbackLanguage.trim();
+			if (errorTranslations.containsKey(trimmedFallback)){
+				fallbackLanguage = trimmedFallback;
+			}
+			else{
+				log.warn("fallback language " + trimmedFallback + " has no labels, no fallback used");
+			}
+		}
 	}
 	
 	@Override
@@ -187,14 +212,12 @@
 		try{
 			error = error.trim();
 			language = language.trim();
-			if (!errorTranslations.containsKey(language)){
-				return null;
-			}
-			TranslationLanguageErrors errorValues = errorTranslations.get(language);
-			if (errorValues == null){
-				return null;
-			}
-			return errorValues.get(error);
+			String label = findLabel(error, language);
+			// a missing label is looked up again in the fallback language, if one is set
+			if (label == null && fallbackLanguage != null && !fallbackLanguage.equals(language)){
+				label = findLabel(error, fallbackLanguage);
+			}
+			return label;
 		}
 		catch(Exception e){
 			log.warn("error getTranslationLabel " + e.getMessage());
@@ -206,7 +229,11 @@
 		try{
 			language = language.trim();
 			if (!errorTranslations.containsKey(language)){
-				return null;
+				// with a fallback set, a language without any label gets the fallback's labels
+				if (fallbackLanguage == null){
+					return null;
+				}
+				language = fallbackLanguage;
 			}
 	
 			TranslationLanguageErrors errorValues = errorTranslations.get(language);
@@ -222,4 +249,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Language consulted when a label is missing, or null when no fallback is used.
+	 */
+	public String getFallbackLanguage(){
+		return fallbackLanguage;
+	}
+	
+	/**
+	 * Label of one error in one language, or null when either is unknown. Both arguments are
+	 * expected trimmed.
+	 */
+	private String findLabel(String error, String language){
+		if (!errorTranslations.containsKey(language)){
+			return null;
+		}
+		TranslationLanguageErrors errorValues = errorTranslations.get(language);
+		if (errorValues == null){
+			return null;
+		}
+		return errorValues.get(error);
+	}
 }
